When push gets a web-view request without a Weburl, or a page request with an empty url, it carries on anyway. It broadcasts a web request with no URL, or tries to open a page from nothing. The caller should get WX_FAILED with a clear log line.

Separately, a failure while closing pages after a push is swallowed without a trace and should be logged.

In push, the web branch reads Weburl and passes it straight to openWeb, whatever its value. If the JSON sets isPushToWebView but leaves out Weburl, a broadcast still goes out with a null web URL. The push then carries on to the closing logic below, so it may close the current page for a request that could never open anything.

The page branch has a similar gap. A null url makes Uri.parse throw a NullPointerException. The outer catch logs that as a bare stack trace and answers WX_FAILED, which hides the real cause. An empty url does not throw at all. It yields an empty Uri, and openJS probably still starts a page from it and answers WX_SUCCESS.

I want both cases checked right where the value is read. Each should log a message that names the missing field and includes the raw param, answer WX_FAILED and return before anything is sent or finished. I considered letting openJS or openWeb do the checks. That would not stop push from going on to finish pages afterwards, so the check belongs in push itself, before either call. For the log I use WXLogUtils.e with the existing TAG, since the module already logs through WXLogUtils.

Concrete cases:
- {"url":""}: today probably opens a page from an empty Uri and answers WX_SUCCESS. Afterwards it answers WX_FAILED and starts nothing.
- {"isPushToWebView":true,"closeLevel":2}: today broadcasts with no URL and may finish pages. Afterwards it answers WX_FAILED, sends nothing and closes nothing.
- A push without url: still answers WX_FAILED, but now with a readable log line instead of a NullPointerException trace.
- A VSH web push with a valid Weburl: unchanged.

The second weakness is the inner try around the closeLevel handling. Its catch block is empty, so a failure in setBackResult, setResultData or finish disappears silently. The push itself has already been answered or broadcast by then. I only add a log line there through WXLogUtils.eTag and leave the callback untouched, because a second answer would contradict the first.

A test should cover three requests and check the callback value and that no activity is started or broadcast sent: an empty url, a missing url, and isPushToWebView without Weburl.

@@ -75,6 +75,13 @@
 			
 			if (isPushToWebView) {
 				String weexWebUrl = parse.getString("Weburl");
+				// Without a web URL nothing is broadcast and no page is closed.
+				if (TextUtils.isEmpty(weexWebUrl)) {
+					WXLogUtils.e(TAG, "push failed: isPushToWebView is set but Weburl is empty, param=" + param);
+					if (callback != null)
+						callback.invoke("WX_FAILED");
+					return;
+				}
 				String webTitle = parse.getString("title");
 				boolean webIsVSH = parse.getBooleanValue("isVSH");
 				// getIntValue gives 0 when closeLevel is absent, so the broadcast then carries 0.
@@ -83,8 +90,16 @@
 				// A VSH web push returns here with no callback answer and no page closing.
 				if (webIsVSH)
 					return;
-			} else
+			} else {
+				// Without a page URL no page is opened and no page is closed.
+				if (TextUtils.isEmpty(url)) {
+					WXLogUtils.e(TAG, "push failed: url is empty, param=" + param);
+					if (callback != null)
+						callback.invoke("WX_FAILED");
+					return;
+				}
 				openJS(Uri.parse(url), animated, callback);
+			}
 			
 			// Closing only applies to a WXPageActivity host. Any other host reports WX_FAILED for a
 			// web page, even though it was already broadcast; openJS has already answered a page.
@@ -110,6 +125,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// The push has already been answered or broadcast; a failure here only leaves pages open.
+				WXLogUtils.eTag(TAG, e);
 			}
 			
 		} catch (Exception e) {
